Of the four free-text fields this handler writes straight into the wizard state, only kind 3 is capped, and the cap is fixed at 100 characters. Kinds 0, 1 and 4 store whatever is typed or pasted, however long. Nobody creating a handler can cap one of those fields, or give kind 3 a different cap. Please make the maximum length configurable per handler for the text kinds. Handlers created the way they are today must behave exactly as now, including the 100-character cut for kind 3. The digit-only kinds should not be affected.

Today the `invoke` switch has two families of branches. Kinds 2, 5 to 9 and the default wrap the input in a `DigitsOnlyAction` and hand it to `owner.updateState`. Kinds 0, 1, 3 and 4 build a new `WizardUiState` with `WizardUiState.copy` and install it with a compareAndSet loop. Among those four, only kind 3 shapes its input, with `StringsKt.take(value, 100)`. The other three pass `value` into `copy` unchanged. The 100 is a literal inside the kind 3 branch, so a field's length rule is fixed by the kind number and cannot be changed per handler.

The weakness is in the handler itself. It is the only place where these strings reach the state, and it already has the right tool, Kotlin's `take`, but applies it to one field only and with a hard-coded bound. I want a `maxLength` stored on the handler next to `kind` and `owner`, and all four loop branches should go through one private helper, `limit`, that applies it. A negative `maxLength` means no cap and returns the string as is. A non-negative one returns `StringsKt.take(value, maxLength)`. The helper must check for negative values itself, because `take` rejects a negative count with an `IllegalArgumentException`, and a handler built with "no limit" should never throw on input.

Compatibility lives in the constructors. `FieldUpdater` extends this class and probably calls the two-argument constructor, and other code likely creates handlers the same way. So the two-argument constructor stays. It delegates to a new three-argument one, passing 100 when `kind` is 3 and -1 otherwise. That reproduces today's behaviour exactly: kind 3 is still cut at 100, and kinds 0, 1 and 4 are still stored whole. The new constructor is the only way to opt in. `kind` and `owner` keep their names and stay public and final. The new field follows the same style, so any subclass reading them still compiles.

I considered two alternatives. One was a per-kind table of limits inside `invoke`. That would still fix the numbers in this class, and the caller who knows the field's real constraint could not set them. The other was to keep the 100 literal in kind 3 and add the option only to the others, which would leave two mechanisms for the same job. Routing all four branches through `limit` keeps a single rule, and the default constructor still gives the old outcome for kind 3.

The digit kinds ignore `maxLength`. They never touch `copy`. They pass the raw string to `updateState`, where `DigitsOnlyAction` probably does its own filtering, and trimming the string before that filter could cut digits that the filter would have kept. The field's doc comment should say this. The file header and the inline comments in kinds 3 and 4 also need updating: the header says kind 3 cuts to 100, the kind 3 comments describe `take` with 100 as the only rule, and the kind 4 comment says the string is stored unchanged. With the option, each of those is true only by default.

Edge cases: `maxLength` of 0 is allowed and stores an empty string, which is what `take(value, 0)` yields. Strings shorter than or equal to the limit come back as they are. The cut happens inside the compareAndSet loop, on every retry. That is harmless, because `limit` is pure and gives the same result for the same input. The null check on `value` still runs before the state is read, so rejecting null input is unchanged.

Some examples. A 250-character string through kind 0 built with the two-argument constructor is stored whole today and still is. Built with `maxLength` 80, the same string stores its first 80 characters. A 150-character paste into kind 3 with the two-argument constructor stores the first 100 characters both today and after the change. Built with `maxLength` 200, it is stored whole, which today is impossible. A 40-character entry is stored whole in every case shown.

A test should pin down a few cases. The two-argument constructor must keep the 100-character cut for kind 3 and no cut for kinds 0, 1 and 4. The three-argument constructor must cut each of those four kinds at the given length, and a negative length must store the string whole without throwing. A digit-only kind such as 5 must build its `DigitsOnlyAction` from the full input even when a small `maxLength` is set.

@@ -1,8 +1,10 @@
 /*
  * Handles text entered into ListingFormViewModel's form, and the kind fixed at construction
  * decides what the string updates. Kinds 0, 1, 3 and 4 put the string into the WizardUiState held
- * in owner.state through a read, copy and compareAndSet loop. Kind 3 first cuts the string down to
- * 100 characters. Kind 2, kinds 5 to 9 and any other kind wrap the string in a DigitsOnlyAction
+ * in owner.state through a read, copy and compareAndSet loop, after cutting it down to maxLength
+ * characters when maxLength is not negative. By default kind 3 is cut to 100 characters and kinds
+ * 0, 1 and 4 are stored whole. Kind 2, kinds 5 to 9 and any other kind wrap the string in a
+ * DigitsOnlyAction
  * with a number specific to that kind and pass it to owner.updateState. Every branch rejects a
  * null string before it reads any state.
  */
@@ -23,9 +25,25 @@
     */
    public final int kind;
 
+   /**
+    * Longest string that kinds 0, 1, 3 and 4 store; longer input keeps its first maxLength
+    * characters. A negative value stores the string whole. Kinds that pass the string to
+    * updateState ignore it.
+    */
+   public final int maxLength;
+
    public DashboardInputHandler(ListingFormViewModel owner, int kind) {
+      this(owner, kind, kind == 3 ? 100 : -1);
+   }
+
+   public DashboardInputHandler(ListingFormViewModel owner, int kind, int maxLength) {
       this.kind = kind;
       this.owner = owner;
+      this.maxLength = maxLength;
+   }
+
+   private String limit(String value) {
+      return this.maxLength < 0 ? value : StringsKt.take(value, this.maxLength);
    }
 
    @Override
@@ -45,7 +63,7 @@
                WizardUiState state = (WizardUiState)current;
                Intrinsics.checkNotNullParameter(state, "it");
                state = WizardUiState.copy(state, false, false, null, null, false, null, 0, null, null, null, null, null, null, null,
-                     null, null, null, null, null, null, value, null, null, 14680063);
+                     null, null, null, null, null, null, limit(value), null, null, 14680063);
                if (stateFlow.compareAndSet(current, state)) {
                   return Unit.INSTANCE;
                }
@@ -64,7 +82,7 @@
                // The loop is the same as in kind 0, except that the string goes one argument
                // position later and copy receives a different trailing int.
                state = WizardUiState.copy(state, false, false, null, null, false, null, 0, null, null, null, null, null, null, null,
-                     null, null, null, null, null, null, null, value, null, 12582911);
+                     null, null, null, null, null, null, null, limit(value), null, 12582911);
                if (stateFlow.compareAndSet(current, state)) {
                   return Unit.INSTANCE;
                }
@@ -91,12 +109,14 @@
                Object current = stateFlow.getValue();
                WizardUiState state = (WizardUiState)current;
                Intrinsics.checkNotNullParameter(state, "it");
-               // The value is passed through StringsKt.take with 100 before it is stored. The other
-               // loop branches store it as given.
-               state = WizardUiState.copy(state, false, false, null, null, false, null, 0, null, StringsKt.take(value, 100), null, null,
+               // The value is passed through limit, which for this kind defaults to StringsKt.take
+               // with 100 before it is stored. The other loop branches use the same limit, which
+               // stores them whole by default.
+               state = WizardUiState.copy(state, false, false, null, null, false, null, 0, null, limit(value), null, null,
                      null, null, null, null, null, null, null, null, null, null, null, null, 16776703);
-               // Kotlin's take keeps the first 100 characters. For example, a 150-character paste
-               // is stored as its first 100 characters, and a 40-character entry is stored whole.
+               // Kotlin's take keeps the first maxLength characters. For example, with the default
+               // of 100 a 150-character paste is stored as its first 100 characters, and a
+               // 40-character entry is stored whole.
                if (stateFlow.compareAndSet(current, state)) {
                   return Unit.INSTANCE;
                }
@@ -112,9 +132,9 @@
                Object current = stateFlow.getValue();
                WizardUiState state = (WizardUiState)current;
                Intrinsics.checkNotNullParameter(state, "it");
-               // Kind 4 stores the string unchanged, at the position right after the one kind 3
-               // fills.
-               state = WizardUiState.copy(state, false, false, null, null, false, null, 0, null, null, value, null, null, null, null,
+               // Kind 4 stores the string at the position right after the one kind 3 fills, cut to
+               // maxLength characters when a limit is set and unchanged by default.
+               state = WizardUiState.copy(state, false, false, null, null, false, null, 0, null, null, limit(value), null, null, null, null,
                      null, null, null, null, null, null, null, null, null, 16776191);
                if (stateFlow.compareAndSet(current, state)) {
                   return Unit.INSTANCE;
